When a video's duration is not known yet (0 or less) at the moment its pilot length is set, an auto-played card loses its configured pilot time and is never treated as being in pilot play, even once the real duration arrives. The configured pilot time should still apply in that case. Cards with a known duration must behave as they do now.

The pilot length starts as the model's duration and is then cut to the configured seconds with Math.min. That is right when the duration is a real length, but it treats 0 as a real length too. A model whose duration has not been filled in yet probably holds 0, and the minimum of any positive pilot time and 0 is 0. The configured value is thrown away and 0 goes into the model.

The check in currentInPilotPlay has the same blind spot. It returns false as soon as the pilot length is at least the duration, which is meant for a pilot that covers the whole clip. With a duration of 0, every non-negative pilot length meets that condition. So repairing only the stored value would not help while the duration is still missing, and repairing only the check would leave it with a stored 0, which its own description says always gives false. Both have to recognise a duration of 0 or less as unknown.

Take a configured pilot time of 10 seconds, a duration of 0 and an elapsed time of 5000. Today the minimum of 10000 and 0 stores 0, and the check returns false because 0 >= 0. With the new logic 10000 is stored, the comparison with the duration is skipped, and 5000 is still inside the pilot, so the answer is true. With a duration of 60000 the same setting stores 10000 both before and after, and with 8000 it stores 8000, which still counts as the whole clip.

I considered substituting a large default duration when the real one is missing, but that would put an invented length into the comparison and could leak into the stored pilot for cards without a configured time. Skipping the clamp is simpler and holds up when the duration turns up later: a stored 10000 is below 60000 and keeps working as a pilot, while against a late 8000 the existing comparison rules it out and the clip plays in full. A card whose pilot time is -1 still stores its duration unchanged, so an unknown duration gives it no pilot. A configured time of 0 also stays outside pilot play.

VideoCardViewObjs calls both currentInPilotPlay and getPilotPlayTime, so for auto-played cards of unknown duration it will now get true and a positive time where it got false and 0. That is the wanted difference, though how it displays a pilot without a total length still has to be checked. Tests should pin the stored value for durations of 0, 8000 and 60000 with a 10 second setting, the check at a duration of 0 with elapsed times on either side of the pilot, and the case where the duration arrives after the pilot length is stored. The description of currentInPilotPlay also needs the unknown case, since it speaks only of a pilot shorter than the full duration.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * True only while a positive pilot length shorter than the full duration has not yet been
-     * passed. Example with duration 60000 and pilot 15000: elapsed 10000 gives true, 20000 gives
-     * false. A pilot of 60000 or more, or of 0 or less, always gives false, and video-channel
-     * cards never count as pilot play.
+     * True only while a positive pilot length has not yet been passed and, if the full duration is
+     * known, is shorter than it. Example with duration 60000 and pilot 15000: elapsed 10000 gives
+     * true, 20000 gives false. A pilot of 60000 or more, or of 0 or less, always gives false, and
+     * video-channel cards never count as pilot play. A duration of 0 or less is not known yet, so
+     * the pilot length alone decides: pilot 10000 and elapsed 5000 gives true.
      */
     protected static boolean currentInPilotPlay(@Nullable VideoModel videoModel, boolean isVideoChannel,
                                                 long timeElapsed) {
@@ -52,7 +53,9 @@
         long initPilotTime = getPilotPlayTime(videoModel);
         // A pilot as long as the video, as set for ads, means the whole clip plays, so it is not a
         // trial.
-        if (initPilotTime >= videoModel.getDuration()) {
+        // A duration of 0 or less is not known yet, so it cannot rule the pilot out.
+        long duration = videoModel.getDuration();
+        if (duration > 0 && initPilotTime >= duration) {
             return false;
         }
 
@@ -110,12 +113,18 @@
         long pilotPlayDuration = videoModel.getDuration();
         // Starts from the full duration and shortens it only for a card started by auto play whose
         // pilot time, in seconds, is not -1. 10 s against a 60000 duration gives 10000; against
-        // 8000 it stays 8000.
+        // 8000 it stays 8000. A duration of 0 or less is not known yet and must not cut the pilot
+        // time down, so 10 s then gives 10000.
         if (delegate.isNonVideoChannelCardStartByAutoPlay(false)) {
             int mNonVideoChannelCardPilotTime = delegate.getNonVideoChannelCardPilotTime();
             if (mNonVideoChannelCardPilotTime != -1) {
                 // 非视频频道卡片点击之前默认的试播时间
-                pilotPlayDuration = Math.min(mNonVideoChannelCardPilotTime * 1000L, pilotPlayDuration);
+                long configuredPilotTime = mNonVideoChannelCardPilotTime * 1000L;
+                if (pilotPlayDuration > 0) {
+                    pilotPlayDuration = Math.min(configuredPilotTime, pilotPlayDuration);
+                } else {
+                    pilotPlayDuration = configuredPilotTime;
+                }
             }
         }
         videoModel.setPilotDuration(pilotPlayDuration);
